Waiting skulls and flying shots that run out of time, range or caster currently blink out with no visual cue, which looks like a glitch and hides why a shot never landed. They should fade with a small puff where they vanish, without doubling up on impact effects.

The tick has three endings that are not impacts: a waiting skull whose caster is missing, dead or in another level, or whose age passes its lifetime; a bolt whose caster is null, dead or removed; and a shot beyond its squared range or flight lifetime. Each one only calls m_146870_, so the code around these endings gives the player nothing to see at that moment. The rules for when a skull ends are fine; what is missing is a cue.

I want one private method that puffs and then despawns, used by all three endings, so they look alike. Hooking general removal instead would be too broad: it would probably also fire for skulls that are replaced, unloaded or already exploding. Keeping the cue at the expiry checks ties it to exactly these cases. It needs no packet of its own, because the level's particle call is enough, and I expect the two particle types are the ones already used when skulls appear.

The delicate case is a shot that hits something on the same tick it crosses its range. The impact has probably removed it already by the time the range check runs, and a second m_146870_ does no visible harm today, but a puff there would sit on top of the explosion. The method therefore skips the particles when m_213877_ is already true and still makes the despawn call as before.

Take rangeSq at 441 and a shot 22 blocks from its origin: 484 is greater than 441, so today it just disappears; with the change it emits 6 and 2 particles at its centre first, at y 64.25 for a skull standing at 64 with a height of 0.5. With a waiting lifetime of 200, a skull at tick 200 stays and at tick 201 goes, now with the same puff. A test should pin both boundaries, the caster-death ending of a bolt, and the absence of a puff for a skull that is already removed.

@@ -595,7 +595,7 @@
             if (!(caster instanceof ServerPlayer player) || !player.m_6084_()
                     || player.m_9236_() != m_9236_()
                     || (lifetime > 0 && f_19797_ > lifetime)) {
-                m_146870_();
+                fizzleOut();
             }
             return;
         }
@@ -624,14 +624,29 @@
         // A bolt dies with its caster.
         if (isBolt() && (boltCaster == null || !boltCaster.m_6084_()
                 || boltCaster.m_213877_())) {
-            m_146870_();
+            fizzleOut();
             return;
         }
         // Past its range or flight lifetime, the shot despawns.
         if ((originSet && m_20275_(originX, originY, originZ) > rangeSq)
                 || f_19797_ - flightStartTick > DeathSkullsSpellDefinition.INSTANCE.getProjectileLifetimeTicks()) {
-            m_146870_();
-        }
+            fizzleOut();
+        }
+    }
+
+    /**
+     * Despawns the skull with the same small puff it was summoned with, for endings without an
+     * impact explosion.
+     */
+    private void fizzleOut() {
+        // A shot that hit something earlier in this tick is already removed and has its explosion,
+        // so it gets no puff on top.
+        if (!m_213877_() && m_9236_() instanceof ServerLevel sl) {
+            double y = m_20186_() + m_20206_() / 2.0;
+            sl.m_8767_(ParticleTypes.f_123746_, m_20185_(), y, m_20189_(), 6, 0.15, 0.2, 0.15, 0.02);
+            sl.m_8767_(ParticleTypes.f_235898_, m_20185_(), y, m_20189_(), 2, 0.1, 0.1, 0.1, 0.01);
+        }
+        m_146870_();
     }
 
     /**
